When a check in the login start test fails, the report often does not say what went wrong. Several assertions carry no message at all, a missing route list surfaces as a bare null pointer, and the route comparison stops at the first wrong customer, so a page filtered by the wrong weekday looks like one missing name. Each failure should say what was expected and what was found, and a route mismatch should show every missing and every wrongly shown customer together with the user's route days. What passes and what fails must stay the same.

This test starts the whole application, signs in and compares screens with server data, so a failure can come from the screen, the download, the seed or the calendar. That makes the failure text the main tool for finding the cause, and here it is uneven. Some checks quote the visible texts, while others are bare assertTrue, assertFalse or assertNull calls that leave only a line number and, for the boolean ones, an AssertionError with no text.

The weakest spot is the route comparison. The first loop asserts one customer at a time, so it ends at the first name that is absent. The second loop, which looks for customers that should not be there, never runs once the first has failed. If the page were filtered by the wrong weekday, both kinds of error would probably occur together, and the report would show only one name from one side.

Take a Wednesday where the expected names are A, B and C, the user's other customer is D, and the rows' texts are A and D. Under the present lines the loop passes A, then fails at B with "B is on today's route page: [A, D]". That reads like a statement that B is there, C is not mentioned, and the reader has to work out alone that D does not belong. With whole-list comparison the same state gives "today's route page for LINE3 lacks [B, C] and wrongly shows [D]", followed by the page's texts and the route days.

I compute the two lists with removeAll and retainAll on ArrayLists. A copy of the expected names minus the route texts is what is missing; the other customers restricted to the route texts are what is unexpected. Both rest on the same contains test as the loops, so the verdict is the same: the check passes exactly when every expected name is present and none of the user's other customers is. I put both in a single assertion because two separate ones would again hide the second half behind the first.

The non-empty guard before the comparison has a different problem. It exists for a day on which the seed has no route customers, and that day is precisely when someone sees it fail without having touched any code. Today the result is an assertion error with no text. The message should name the day key and say that the seed, not the application, leaves nothing to compare. Skipping the test through an assumption would be tempting, but it would loosen the check, so it stays a failure.

To make that message useful I want the user's customers with the days they are marked for. A small helper walks the crmCustomer rows, keeps those whose _sales is the user, and collects the keys from LINE1 to LINE7 that hold "X". A customer marked for Monday and Thursday appears as its name followed by [LINE1, LINE4]. The same text helps after a mismatch: if every wrongly shown customer carries LINE2 on a Wednesday, an off-by-one in the weekday is the obvious suspect. A customer without a name shows as null in that list, and one without any marked day shows an empty pair of brackets; neither makes the helper throw.

The day key itself is built inside todaysRouteCustomers from LocalDate.now(). The messages need the same key, and writing the expression twice invites the two to drift apart, so it moves into its own helper along with the comment about the values one to seven. The date is read again for the message, so a run that crosses midnight could name the next day; that only affects the wording, and the expected names are still fixed by the call made earlier.

The list lookup has a gap of its own. The result of findViewById for lv_inline goes straight into list.getAdapter(), so a missing view or an adapter that has not been set ends in a NullPointerException. Those are two distinct causes: the main screen does not contain the route page, or the page has not been filled. Two assertNotNull calls tell them apart, and the first also quotes the visible texts, which should show what is on the screen instead. Both situations already fail the test, so nothing that passes today is rejected.

In the two refused sign-ins, assertNull(driver.main()) would report the unexpected activity object but not why that is wrong. The messages now name the case, wrong or empty password, and quote the screen. The checks on the Chinese texts pass only the list of texts as their message; a short lead says which message was looked for. For the empty password, the registrations check gets the rows themselves in its message, because the first question after such a failure is what reached the server.

The server choice test ends with assertEquals(1, DataProviderFactory.getServerSync()). If the choice were not stored and the value were 0, the present report would be "expected:<1> but was:<0>", which says nothing about servers. With a message in front, the same numbers come with the explanation that 1 stands for server two. The two checks before it get a lead in the same way, so the chosen label and the restart notice are told apart at a glance.

I considered a shared assertion helper that appends the visible texts to every message. It would save some repetition, but the file already has this pattern inline in its first assertions, and not every check needs the screen. Following the existing style keeps each check readable where it stands. The messages are built even when the checks pass, which costs a few extra reads of the screen and the customer rows; that is small beside launching the application.

No new test case is needed, since the work concerns what existing cases say when they fail. What has to hold is that every condition is still asserted, with the expected names, the other customers, the finishing state, the refusals and the stored value all covered. The wording can be checked by hand, by temporarily altering an expected value and reading the report.

@@ -74,43 +74,55 @@
 
         assertNotNull("the main screen opens; the screen shows " + StartDriver.visibleTexts(), driver.main());
         // Once the main screen opens, the login screen finishes.
-        assertTrue(driver.login().isFinishing());
+        assertTrue("the login screen finishes once the main screen is open; the screen shows "
+                + StartDriver.visibleTexts(), driver.login().isFinishing());
         driver.waitForDownload();
         List<String> screen = StartDriver.visibleTexts();
         assertTrue("the download succeeded: " + screen, screen.toString().contains("上次下载时间"));
         List<String> expected = todaysRouteCustomers(USER);
-        // A non-empty list keeps the loops below from passing trivially on a day when the seed has
-        // no route customers.
-        assertFalse(expected.isEmpty());
+        // A non-empty list keeps the comparison below from passing trivially on a day when the seed
+        // has no route customers.
+        assertFalse("the seed has no customer of " + USER + " marked for " + todaysLine()
+                + ", so there is nothing to compare; the user's route days: " + routeDays(USER),
+                expected.isEmpty());
         // the rows of the page's list, also those below the screen's edge
         List<String> route = routeRows(driver.main());
-        for (String customer : expected) {
-            assertTrue(customer + " is on today's route page: " + route, route.contains(customer));
-        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(route);
         // The same user's customers that are not due today must be absent, so the page is filtered
         // by weekday and not only by user.
-        for (String other : otherCustomers(USER, expected)) {
-            assertFalse(other + " is not on today's route page: " + route, route.contains(other));
-        }
+        List<String> unexpected = otherCustomers(USER, expected);
+        unexpected.retainAll(route);
+        // One check for both lists, so that a failure names every customer that is wrong.
+        assertTrue("today's route page for " + todaysLine() + " lacks " + missing
+                + " and wrongly shows " + unexpected + "; the page's texts: " + route
+                + "; the user's route days: " + routeDays(USER),
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheCredentialsMessageAndStaysOnLogin() throws Exception {
         driver.signIn(USER, PASSWORD + "x");
 
-        assertNull(driver.main());
-        assertFalse(driver.login().isFinishing());
-        assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains("用户名密码错误, 请检查"));
+        assertNull("the main screen stays closed after a wrong password; the screen shows "
+                + StartDriver.visibleTexts(), driver.main());
+        assertFalse("the login screen stays open after a wrong password; the screen shows "
+                + StartDriver.visibleTexts(), driver.login().isFinishing());
+        assertTrue("the wrong credentials message is shown: " + StartDriver.visibleTexts(),
+                StartDriver.visibleTexts().contains("用户名密码错误, 请检查"));
     }
 
     @Test
     public void emptyPasswordIsRefusedWithItsMessage() throws Exception {
         driver.signIn(USER, "");
 
-        assertNull(driver.main());
-        assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains("用户名或者密码为空!"));
+        assertNull("the main screen stays closed after an empty password; the screen shows "
+                + StartDriver.visibleTexts(), driver.main());
+        assertTrue("the empty password message is shown: " + StartDriver.visibleTexts(),
+                StartDriver.visibleTexts().contains("用户名或者密码为空!"));
         // The empty password is refused before any registration reaches the server.
-        assertTrue(TestServer.rows("registrations").isEmpty());
+        assertTrue("no registration reaches the server, but it has " + TestServer.rows("registrations"),
+                TestServer.rows("registrations").isEmpty());
     }
 
     @Test
@@ -122,10 +134,11 @@
         StartDriver.tap("确定");
 
         List<String> screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains("服务器二"));
-        assertTrue(screen.toString(), screen.contains("重启后，配置生效"));
+        assertTrue("server two is shown as the current server: " + screen, screen.contains("服务器二"));
+        assertTrue("the restart notice is shown: " + screen, screen.contains("重启后，配置生效"));
         // 1 is the stored value for server two.
-        assertEquals(1, DataProviderFactory.getServerSync());
+        assertEquals("the stored server choice, where 1 stands for server two",
+                1, DataProviderFactory.getServerSync());
     }
 
     /**
@@ -134,6 +147,9 @@
      */
     private static List<String> routeRows(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.lv_inline);
+        assertNotNull("the main screen has the route page's list; the screen shows "
+                + StartDriver.visibleTexts(), list);
+        assertNotNull("the route page's list has its adapter", list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), texts);
@@ -156,13 +172,38 @@
         }
     }
 
+    /** The customer key of today's weekday. */
+    private static String todaysLine() {
+        // getValue gives 1 to 7; on a Wednesday it gives 3 and the key "LINE3".
+        return "LINE" + LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    /**
+     * The user's customers on the server, each with the day keys it is marked for; only for the
+     * messages of failed checks.
+     */
+    private static List<String> routeDays(String user) {
+        List<String> customers = new ArrayList<>();
+        for (Map<String, Object> customer : TestServer.rows("crmCustomer")) {
+            if (user.equals(customer.get("_sales"))) {
+                List<String> days = new ArrayList<>();
+                for (int day = 1; day <= 7; day++) {
+                    if ("X".equals(customer.get("LINE" + day))) {
+                        days.add("LINE" + day);
+                    }
+                }
+                customers.add(customer.get("NAME_ORG1") + " " + days);
+            }
+        }
+        return customers;
+    }
+
     /**
      * The server's customers of the user whose route (LINE1 = Monday ... LINE7 = Sunday) includes
      * today.
      */
     private static List<String> todaysRouteCustomers(String user) {
-        // getValue gives 1 to 7; on a Wednesday it gives 3 and the key "LINE3".
-        String line = "LINE" + LocalDate.now().getDayOfWeek().getValue();
+        String line = todaysLine();
         List<String> names = new ArrayList<>();
         for (Map<String, Object> customer : TestServer.rows("crmCustomer")) {
             // Calling equals on the known strings copes with a missing owner or day key; only "X"
